The top-up request spells out its value logic the long way. Comparing two requests runs through a ladder of separate early exits, the hash is one deeply nested expression that repeats the same null handling for both optional strings, and the text form is a single very long line. The receiver account, which nobody can supply, is set to null in the middle of the real constructor arguments. Please make this easier to read and check field by field. Equality results, hash values, printed text, constructor behaviour and the JSON keys must all stay exactly as they are.

The class is a small value object with five fields, and almost all of its logic sits in equals, hashCode and toString. Each of them must treat the same five fields in a matching way, yet each is written in a shape that makes this hard to confirm. In equals, four negated ifs each return false and a fifth comparison is the final return. In hashCode, everything is one expression that opens with seven parentheses. The printed form is one line holding every label and value.

The duplication is most visible around the nullable strings. The hash writes the test "null gives 0, otherwise call hashCode" once for receiverAccountNumber and once for paymentToken. The standard library already has exactly that rule in Objects.hashCode, and the matching null-safe comparison in Objects.equals. Using the two together makes it plain that equality and hash handle null the same way. It costs one import, java.util.Objects.

I rewrite the comparison as one return joined with &&, one field per line. The order stays: amount, scenario, receiver account, token, action. Short-circuiting means a mismatch still stops at the same field as the early returns do. Objects.equals gives the same answers as Intrinsics.areEqual on these object arguments: two nulls are equal, one null is not, otherwise the first value's equals decides. The scenario and the action keep ==, because moving them to equals could change the result if either type defines its own equality. I keep the comments about scale and identity, since both points are easy to break by accident.

For the hash I use a running result that is multiplied by 31 before each next field is added. The tempting shorter form is Objects.hash with all five fields, but it starts from 1 rather than from the amount's hash, so it would return different numbers. Nothing suggests that anyone stores these hashes, but a tidy-up should not shift them, and five plain lines are short enough. The amount, scenario and action still call hashCode directly, so a null there would still fail as it does today.

An example shows that the values hold. Take an amount of new BigDecimal("10"), whose hash is 310, a scenario whose hash happens to be 5, no token, and an action whose hash happens to be 7. The nested expression gives 310 * 31 + 5 = 9615, then 298065 after the null receiver account, 9240015 after the null token, and 286440472 once the action is in. The running result passes through the same numbers and returns 286440472. Overflow makes no difference either, because the int operations are the same ones in the same order.

A second example covers equality. Two requests that share the scenario, token and action objects but carry 10.0 and 10.00 are unequal now, because the first if returns false on the differing scale. In the new form the first operand of the && chain is false and the result is the same. If both amounts are 10.00 and both tokens are null, the present code falls through to the action comparison and returns true, and the new chain does too.

The receiver account is a separate awkwardness. The constructor assigns it a literal null among assignments that copy real arguments, with a comment to explain why. I move that null to the field declaration and put the explanation there, so the constructor only deals with what it is given. I considered dropping the field altogether, but it carries a @SerializedName key, and whether a null is written out depends on how Gson is configured, which still has to be checked. createTopUp sends this object as a request body, so the field stays. It also stays in all three methods, because Gson could in principle fill it when reading JSON.

I leave the constructor's Intrinsics.checkNotNullParameter calls alone. Objects.requireNonNull looks like a natural companion, but its exception message would not be the same, and this work should not alter what a failed call reports. The parameter list also stays, so the existing construction of the request in the top-up use case compiles unchanged. In toString I only break the concatenation so that each label sits beside its value. The "TopUpRequest" and "cardToken" labels are kept on purpose, since the comment above them says that logs show them.

Tests should pin the results rather than the layout. Useful cases are equal requests with a null and with a non-null token, one mismatch for each field that the constructor accepts, and 10.0 against 10.00. I would also compare the hash with the spelled-out arithmetic for a null token, and check the full printed text, including receiverAccountNumber=null and the closing parenthesis. A Gson check that the five keys are unchanged when nulls are serialised would guard the move of the null to the declaration.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class TopUpRequest2 {
 
@@ -21,8 +22,9 @@
     @SerializedName("useCaseScenario")
     private final PaymentUseCaseScenarioRequest useCaseScenario;
 
+    // No constructor parameter sets this, so every instance made by the constructor has null here.
     @SerializedName("receiverAccountNumber")
-    private final String receiverAccountNumber;
+    private final String receiverAccountNumber = null;
 
     @SerializedName("paymentToken")
     private final String paymentToken;
@@ -40,8 +42,6 @@
         Intrinsics.checkNotNullParameter(paymentAction, "paymentAction");
         this.amount = amount;
         this.useCaseScenario = useCaseScenario;
-        // Every instance made by this constructor has a null receiver account number.
-        this.receiverAccountNumber = null;
         this.paymentToken = paymentToken;
         this.paymentAction = paymentAction;
     }
@@ -54,35 +54,35 @@
         if (!(obj instanceof TopUpRequest2)) {
             return false;
         }
-        TopUpRequest2 topUpRequest2 = (TopUpRequest2) obj;
+        TopUpRequest2 other = (TopUpRequest2) obj;
         // BigDecimal equality also compares scale, so 10.0 and 10.00 make the requests unequal.
-        if (!Intrinsics.areEqual(this.amount, topUpRequest2.amount)) {
-            return false;
-        }
         // The scenario and the action are compared by identity (==) rather than through equals.
-        if (this.useCaseScenario != topUpRequest2.useCaseScenario) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receiverAccountNumber, topUpRequest2.receiverAccountNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentToken, topUpRequest2.paymentToken)) {
-            return false;
-        }
-        return this.paymentAction == topUpRequest2.paymentAction;
+        return Objects.equals(this.amount, other.amount)
+                && this.useCaseScenario == other.useCaseScenario
+                && Objects.equals(this.receiverAccountNumber, other.receiverAccountNumber)
+                && Objects.equals(this.paymentToken, other.paymentToken)
+                && this.paymentAction == other.paymentAction;
     }
 
     @Override
     public int hashCode() {
-        // BigDecimal.hashCode is also scale-sensitive, so it stays consistent with equals. The two
-        // nullable string fields add 0 when null.
-        return (((((((this.amount.hashCode() * 31) + this.useCaseScenario.hashCode()) * 31) + (this.receiverAccountNumber == null ? 0 : this.receiverAccountNumber.hashCode())) * 31) + (this.paymentToken == null ? 0 : this.paymentToken.hashCode())) * 31) + this.paymentAction.hashCode();
+        // BigDecimal.hashCode is also scale-sensitive, so it stays consistent with equals.
+        // Objects.hashCode makes the two nullable string fields add 0 when null.
+        int result = this.amount.hashCode();
+        result = 31 * result + this.useCaseScenario.hashCode();
+        result = 31 * result + Objects.hashCode(this.receiverAccountNumber);
+        result = 31 * result + Objects.hashCode(this.paymentToken);
+        return 31 * result + this.paymentAction.hashCode();
     }
 
     @Override
     public String toString() {
         // The text prints "TopUpRequest" as the class label and shows paymentToken under the label
         // "cardToken". Logs will show those labels, not the field names.
-        return "TopUpRequest(amount=" + this.amount + ", useCaseScenario=" + this.useCaseScenario + ", receiverAccountNumber=" + this.receiverAccountNumber + ", cardToken=" + this.paymentToken + ", paymentAction=" + this.paymentAction + ')';
+        return "TopUpRequest(amount=" + this.amount
+                + ", useCaseScenario=" + this.useCaseScenario
+                + ", receiverAccountNumber=" + this.receiverAccountNumber
+                + ", cardToken=" + this.paymentToken
+                + ", paymentAction=" + this.paymentAction + ')';
     }
 }
